The profile editing page throws away the user's edits without warning. If someone changes a few fields and then taps the title bar's back button, the page closes at once and the typed values are lost. Tapping "完成" on an untouched form also sends a full save request for data that has not changed.

Leaving the page while edits are unsaved should ask for confirmation, both from the title bar's back button and from the device back key. A valid form with nothing changed should close with a short "信息未修改" notice and send no request.

Right now the title bar's left button does nothing but call ScreenManager.getScreenManager().goBlackPage() and finish(). Nothing is recorded about what the page showed when it opened, so the activity cannot tell an untouched form from one the user has spent a minute filling in. A single tap on that button, probably an easy one to hit by accident, discards every edit. The device back key most likely behaves the same way through whatever default handling the base activity or the platform gives it. Neither path asks the user anything.

The "完成" handler has the opposite gap. Once the three checks pass (a non-blank name, a phone of at least 11 characters, an ID number of at least 18) and Static.isLog is true, it builds the eight-field map and posts a SAVEUSERINFO request every time. It does this even when every field still holds exactly what setContent put there. That is a needless round trip, and the user sees a progress dialog and then "保存成功!" for a save that changed nothing.

Both problems come from the same missing piece: a record of the form as it stood when the page opened. So the first step is to take a snapshot of the eight EditTexts right after setContent has filled them. I do not rebuild the values from commonality. Reading back from the widgets means the snapshot already has the "null"-to-empty mapping that setContent applies. A stored literal "null" shows as an empty field, and an empty field should count as unchanged.

I trim each value when I read it, the same way the save handler trims each field before putting it in params. If someone only adds a trailing space, the server would receive identical data, so that should not count as a change either. The reader returns the values in one fixed field order (name, tel, idcard, email, address, social, health, citizen). The comparison then runs index by index against the snapshot, and the first difference means there are unsaved edits.

With that in place, leaving the page goes through one method. If nothing differs, it leaves the way it always has, through goBlackPage() and finish(), now gathered into a small leavePage helper so the sequence lives in one place. If something differs, it shows an AlertDialog with "离开" and "继续编辑". Only the positive button leaves, and the negative button just dismisses the dialog. android.app.AlertDialog and DialogInterface belong to the platform the activity already builds on, so the only cost is two imports.

I keep a reference to the dialog and do nothing if it is already showing. Otherwise a quick double tap on the back button would stack two identical dialogs. The positive button dismisses its own dialog after leavePage runs, so nothing is left hanging when the activity finishes.

The device back key needs to take the same path, or the title button's protection only covers half the ways out. I override onKeyDown and handle KEYCODE_BACK only when getRepeatCount() is 0, so holding the key down does not fire the prompt over and over. I considered onBackPressed instead. But if the base activity probably intercepts the back key in its own onKeyDown, onBackPressed would never be reached. Overriding onKeyDown in this class runs first no matter what the parent does. All other keys still go to super.onKeyDown, so nothing else about key handling changes. It still has to be checked that the base class does not make onKeyDown final, though that would be unusual.

In the "完成" handler the no-change check comes after the three existing validations, as a new else-if just before the branch that tests Static.isLog. I put it there on purpose. Validation order and messages stay exactly as they are, so an unchanged profile whose stored phone is too short still gets the phone message, the same as today. Only a form that passes validation and matches the snapshot skips the request. It shows "信息未修改" and leaves through leavePage, which matches what the user expects from "完成": the page closes.

The success path in showResult should close without prompting. After an "ok" code the data on the server matches the form, so asking "are you sure" would be wrong. It now calls leavePage(), which does exactly what the two inline calls did before, and I rewrite the comment above it to say so. On failure the page stays open with the entered values as before. Since the snapshot is not updated, a later back tap still asks for confirmation, which is correct because the edits really were not saved.

One gap remains, and I leave it for now. When Static.isLog is false, a valid changed form still does nothing on "完成". The back button will now at least warn before discarding those edits. Giving a not-logged-in user a message is a separate question and falls outside this task.

Take a concrete example. The page opens with name "张三", phone "13800000000", an 18-character ID, and an empty email. The user types an address and taps the title back button. Today the page closes and the address is gone. With the snapshot, index 4 differs ("" against the new address), so the dialog appears, and "继续编辑" keeps the page open with the address intact. If the user taps "完成" without touching anything, today a POST carrying all eight values goes out and "保存成功!" appears. Now all eight trimmed values match the snapshot, so "信息未修改" appears, no LLAsyTask starts, and the page closes.

Take a second case: a stored email of "null". setContent shows it as empty and the snapshot records "". If the user leaves the field empty and presses the back key, nothing differs and the page leaves immediately without a dialog. If the user types an address, clears it again and adds a space, the trimmed value is "" and it still counts as unchanged.

A test should pin down four things. The back paths leave straight away on an untouched form. They show the confirmation when any one of the eight fields changes, including the last one, smdkh/citizen, to catch an off-by-one in the field array. "完成" on an unchanged valid form starts no request. A successful SAVEUSERINFO result closes the page without a dialog. The existing account test that steps into this activity from the personal center should still work, because nothing public about the activity changes.

The header comment at the top of the class describes the "完成" flow and how the page is left, so I extend it to mention the no-change shortcut and the confirmation on leaving. That keeps it from understating what the page now does.

@@ -1,14 +1,19 @@
 /*
  * Edits the logged-in user's profile. initView reads the "userinfo" record and fills eight
  * EditTexts from its first user entry. The title bar's right button, labelled "完成", validates the
- * form and, when Static.isLog is set, posts all eight fields with the user's logID as a
- * SAVEUSERINFO request. showResult shows a success toast and leaves the page on an "ok" code;
- * otherwise it asks the user to retry.
+ * form; when nothing differs from what the page opened with it just closes, otherwise, when
+ * Static.isLog is set, it posts all eight fields with the user's logID as a SAVEUSERINFO
+ * request. showResult shows a success toast and leaves the page on an "ok" code; otherwise it
+ * asks the user to retry. Leaving through the title bar's left button or the device back key
+ * asks for confirmation while there are unsaved edits.
  */
 package ll.formwork.sxfy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +45,9 @@
 			editText_citizen;
 	private ShowProgress showProgress;
 	private CustomizeToast customizeToast;
+	/** 进入页面时各输入框的内容,用来判断是否有未保存的修改 */
+	private String[] originalValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void initView() {
@@ -52,6 +60,8 @@
 		customizeToast = new CustomizeToast(this);
 		setTitle();
 		setContent();
+		// Snapshot taken from the fields, so a stored "null" counts as the empty text shown.
+		originalValues = readValues();
 	}
 
 	private void setContent() {
@@ -95,6 +105,32 @@
 						.getSmdkh());
 	}
 
+	/** 按输入框顺序读取当前内容(去掉首尾空格,与提交时一致) */
+	private String[] readValues() {
+		EditText[] fields = { editText_name, editText_tel, editText_idcard,
+				editText_email, editText_address, editText_social,
+				editText_health, editText_citizen };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	/** 与进入页面时相比,是否有任何一项被修改 */
+	private boolean hasChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] current = readValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 改变标题栏 */
 	private void setTitle() {
 		TextView textView = (TextView) findViewById(R.id.item2);
@@ -107,8 +143,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				confirmLeave();
 			}
 		});
 		btn.setVisibility(View.VISIBLE);
@@ -130,6 +165,11 @@
 						|| editText_idcard.getText().toString().trim()
 								.length() < 18) {
 					customizeToast.SetToastShow("身份证不能为空或者不正确");
+				} else if (!hasChanges()) {
+					// A valid form that still matches what the page opened with sends no
+					// request; the page just closes.
+					customizeToast.SetToastShow("信息未修改");
+					leavePage();
 				} else {
 					// When not logged in, a valid form does nothing and shows no message.
 					if (Static.isLog) {
@@ -166,6 +206,43 @@
 		});
 	}
 
+	/** 离开本页:有未保存的修改时先询问,否则直接返回 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			leavePage();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存,确定要离开吗?")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leavePage();
+							}
+						}).setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+	}
+
+	private void leavePage() {
+		ScreenManager.getScreenManager().goBlackPage();
+		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key goes through the same check as the title bar's back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void doQuery() {
 	}
@@ -192,10 +269,10 @@
 			// throwing.
 			if ("ok".equals(commonality_.getCode())) {
 				customizeToast.SetToastShow("保存成功!");
-				// On success the page steps back through ScreenManager and closes; on failure it
-				// stays open with the entered values.
-				ScreenManager.getScreenManager().goBlackPage();
-				finish();
+				// On success the page steps back through ScreenManager and closes without asking,
+				// since nothing is left unsaved; on failure it stays open with the entered values
+				// and leaving still asks for confirmation.
+				leavePage();
 			} else {
 				customizeToast.SetToastShow("保存失败,请重试!");
 			}
